The save dialog takes whatever is typed in the name field too literally. A name that merely contains ".sch" somewhere, such as "plan.sch.old", is saved as is. The remembered default path is then cut at that inner ".sch" and no longer matches the file that was written. Surrounding blanks are kept in the file name. A name containing a folder separator writes outside the listed folder. An existing schema is overwritten without warning.

Saving should always produce a proper ".sch" file in the folder being browsed. Overwriting an existing file should need the user's consent. The file listing should recognise schemas by the same rule.

Today the save branch of actionPerformed decides on the file name from title.getText() through a chain of checks. An empty field becomes "defaut.sch". A text whose lastIndexOf(".sch") is -1 gets ".sch" appended. A text of length 4 is taken to be exactly ".sch" and also becomes "defaut.sch". Anything else is used unchanged. The chain only checks whether ".sch" occurs somewhere in the text, not whether it ends the text. The very next lines then assume it does: endIndexPointSch is target.lastIndexOf(".sch"), and owner.defaultPath is root plus target cut there. The comment above that cut even says it is safe because every branch leaves ".sch" in target. That is true, but being in target is not the same as being at its end.

Take "plan.sch.old" typed in the root folder. Today target is "\plan.sch.old", which gets saved under that name, while defaultPath becomes root + "\plan". The two paths the owner keeps no longer describe the same file. With the new rule the name does not end with ".sch", so the suffix is added. Target becomes "\plan.sch.old.sch", the last occurrence of ".sch" is the suffix, and defaultPath is "\plan.sch.old". A name like "abc.schema" behaves the same way: today it is saved as "abc.schema" with defaultPath "\abc", and afterwards it is "abc.schema.sch" with defaultPath "\abc.schema".

Blanks are the second gap. The field is a plain JTextField, and two typed spaces have length 2 and no ".sch", so today they produce "\  .sch". A trailing blank after a real name ends up inside the file name too. I trim the text first. A field of blanks then counts as empty and falls back to "defaut.sch", and " .sch" counts as the bare suffix and does the same. Once the name is trimmed, the length == 4 check can become an explicit equals(".sch"), which says what it meant all along. The comparison stays case-sensitive as before, so "A.SCH" still gets ".sch" appended, exactly as it does today.

The third gap is separators. The target is built as folder + name and saved as root + target. A name such as "a/b" therefore writes into a subfolder "a", or fails inside schema.save when that subfolder does not exist. The dialog is meant to save into the folder the user browsed to. So I reject a name containing '/' or fileSeparator with a message and return without hiding the dialog, leaving the user free to correct the name. I check '/' explicitly because Windows accepts it as a separator even though fileSeparator is the backslash there. On Unix both checks are the same character. I prefer refusing to silently stripping the separator, because guessing which part the user meant is worse than telling them.

The fourth gap is overwriting. Clicking a schema in the right-hand list copies its name into the title, and typing an existing name has the same effect. Save then replaces the file with no question asked. Before anything on the owner is touched, I build a File from root + target, the same string schema.save receives. If it is a directory, saving cannot work, so I say so and return. If it exists, I ask with showConfirmDialog and YES_NO_OPTION, and carry on only on YES_OPTION. Otherwise I return with the dialog still open. Because these checks come before owner.defaultSchemaPath, defaultPath and the window title are set, a refusal leaves the owner exactly as it was. Only the dialog's own target field and the text in title have moved, and target is recomputed on the next save anyway.

The field now also shows the name that is actually used. Today the "defaut.sch" fallbacks already write back into title, but an appended suffix does not. I write the final name back in every case, which is visible to the user and keeps the field and the saved file in agreement.

The listing in listEntries has the same looseness. Both passes test entryNames[c].indexOf(".sch") != -1, so "notes.sch.bak" or "x.schema" appear as schemas and land in schemaNames. Clicking such an entry puts that name into the title, and the save rule would then append ".sch" to it. To keep the two sides consistent, both passes switch to endsWith(".sch"). The passes must stay identical, since the first sizes collection and the second fills it. Folders are still tested first, so a directory whose name ends in ".sch" is still listed as a folder. The method's header comment about what goes into schemaNames is sharpened to match.

I considered cutting defaultPath at target.length() - 4 instead of lastIndexOf. With the new guarantee that target ends with ".sch", both give the same index, so I keep the existing call and only correct the comment, which now explains why the last occurrence is the suffix.

A test should pin down several cases. "plan.sch.old" saves as "plan.sch.old.sch" with defaultPath ending in "plan.sch.old". Blank input saves "defaut.sch". "a/b" leaves the dialog visible and writes nothing. An existing file prompts before it is replaced. The browse flow the existing tests drive through this dialog probably still works, but any test that saves over a file already present will now meet the confirmation, and that still has to be checked.

@@ -103,25 +103,37 @@
 			list.setListData(datas);//on redonne la liste
 		}
 		if (retour == save) {//c'est que l'on veut sauver un document chargé même partiellement
-			// An empty name, or a name that is just ".sch", falls back to "defaut.sch"; a name
-			// without ".sch" gets the suffix added.
-			if (title.getText().length() == 0) {
-				title.setText("defaut.sch");
-				target = folder + title.getText();
-
-			} else if (title.getText().lastIndexOf(".sch") == -1) {//si non trouvé -1, c'est qu'il n'existe pas un .sch à la fin !
-				target = folder + title.getText() + ".sch";
-
-			} else if (title.getText().length() == 4) {
-				title.setText("defaut.sch");
-				target = folder + title.getText();
-			} else {
-				target = folder + title.getText();
+			// Surrounding blanks are dropped. An empty name, or a name that is just ".sch", falls
+			// back to "defaut.sch"; a name that does not end with ".sch" gets the suffix added, and
+			// the field shows the name that is actually used.
+			String name = title.getText().trim();
+			if (name.indexOf('/') != -1 || name.indexOf(fileSeparator) != -1) {
+				// The file must stay in the listed folder: a separator would point elsewhere.
+				JOptionPane.showMessageDialog(this, "Le nom ne doit pas contenir de séparateur de dossier");
+				return;
+			}
+			if (name.length() == 0 || name.equals(".sch")) {
+				name = "defaut.sch";
+			} else if (!name.endsWith(".sch")) {//le .sch doit être à la fin du nom
+				name = name + ".sch";
+			}
+			title.setText(name);
+			target = folder + name;
+			File destination = new File(root + target);
+			if (destination.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "Un dossier porte déjà ce nom");
+				return;
+			}
+			if (destination.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this, "Le fichier " + name + " existe déjà. Le remplacer ?", getTitle(), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;//le dialogue reste ouvert pour choisir un autre nom
+				}
 			}
 			owner.defaultSchemaPath = root + target;
 			int endIndexPointSch = target.lastIndexOf(".sch");
-			// Safe to cut at lastIndexOf(".sch") because every branch above leaves ".sch" in
-			// target.
+			// Safe to cut at lastIndexOf(".sch") because every branch above leaves target ending
+			// with ".sch", so the last occurrence is the suffix.
 			owner.defaultPath = root + target.substring(0, endIndexPointSch);
 			owner.setTitle(root + target);
 
@@ -141,7 +153,7 @@
 	}
 
 		//liste les dossiers et les fichiers .sch d'un répertoire
-	    //si c'est un dossier on le classe dans folderNames, si c'est un fichier .sch dans schemaNames
+	    //si c'est un dossier on le classe dans folderNames, si c'est un fichier dont le nom finit par .sch dans schemaNames
 	private String[] listEntries(String string, String chaine) {
 		// Both list() and listFiles() are read from the same folder and assumed to be in the same
 		// order; an unreadable folder returns null and is listed as empty.
@@ -160,7 +172,7 @@
 		for (int c = 0; c < entryNames.length; c++) {
 			if (fileCollection[c].isDirectory()) {
 				counter++;
-			} else if (entryNames[c].indexOf(".sch") != -1) {//si c'est un fichier sch
+			} else if (entryNames[c].endsWith(".sch")) {//si c'est un fichier sch
 				counter++;
 			}
 		}
@@ -172,7 +184,7 @@
 				collection[counter] = entryNames[c];
 				folderNames[counter] = entryNames[c];
 				counter++;
-			} else if (entryNames[c].indexOf(".sch") != -1) {//si .sch
+			} else if (entryNames[c].endsWith(".sch")) {//si .sch
 				collection[counter] = entryNames[c];
 				schemaNames[counter] = entryNames[c];
 				counter++;
